The test host can only advance a world by a fixed number of ticks. Tests that wait for something to happen, such as a zombie being finished off, a plant producing sun or a cooldown running out, have to guess a tick count that is comfortably too large. They then only learn afterwards, through some unrelated assertion, whether it ever happened. We want a way to keep ticking a level until a condition holds, up to a limit. It should report how long that took and fail with a clear message naming what never happened when the limit runs out.

Today the host offers exactly one way to move time forward: `tick(level, ticks)` calls `level.tick()` a fixed number of times and returns nothing. Callers use it with large round numbers such as 1100 or 6010. Those numbers are a budget rather than a meaning: the test wants "enough time for X", and the only way to express that now is to overshoot and then assert on the state afterwards.

That has two costs. When the awaited thing never happens, the failure surfaces as whatever assertion follows the tick loop, often far from the real cause, and after all the ticks have been spent. And a test cannot say anything about timing, such as "the zombie dies within roughly this many ticks", because the loop does not stop at the moment the condition is met.

I want a companion to `tick` that takes a limit, a short description of what is awaited, and a `BooleanSupplier`. It ticks until the supplier returns true and hands back the number of ticks that took. If the limit is reached first, it throws an `AssertionError` whose message names the description and the limit. That follows the error style `plant` already uses when planting fails, so failures read the same wherever they come from in the host.

I keep `tick` exactly as it is. Existing tests call it with fixed counts and some of them probably depend on the world having advanced by precisely that amount, for example to cross from day into night. Rewriting `tick` in terms of the new helper would gain nothing. I only add a short comment to `tick` so the two are easy to tell apart. I also considered adding a predicate over the level rather than a plain `BooleanSupplier`. Tests already hold references to the mobs they care about, though, so a closure over those is simpler, and the standard functional interface needs nothing beyond a `java.util.function` import.

The order of checking matters. I check the condition before the first tick, so a condition that already holds returns 0 without touching the world. After that, each round ticks once and checks again. The loop counter equals the number of ticks performed at the moment of each check. When that counter equals `maxTicks` and the condition is still false, the helper throws instead of ticking again, so at most `maxTicks` ticks are ever spent.

Two examples pin this down. With `maxTicks` 10 and a condition that first becomes true after the third tick, the checks at 0, 1 and 2 are false and the check at 3 is true, so the result is 3 and exactly three ticks happened. Under the present code the only option would be `tick(level, 10)`, which runs all ten ticks and reports nothing. With `maxTicks` 5 and a condition that never holds, five ticks run and the sixth check, at counter 5, throws "… did not happen within 5 ticks".

For edge cases, a `maxTicks` of 0 is meaningful: it asserts that the condition holds right now, and it never ticks. A negative limit is almost certainly a mistake in the test. Silently treating it as 0 would hide that, so I reject it with an `IllegalArgumentException` naming the value. I do not guard against a null supplier or description; the rest of the host trusts its callers the same way.

Nothing else in the host needs to change. `world`, `player`, `usePacket`, `plant` and `zombie` stay as they are. I touch the class comment only so it mentions that the host also drives the worlds it builds, which the new helper makes true in a way worth saying. Existing callers are unaffected because the new method is purely additive and `tick` keeps its signature and behaviour.

A test of the helper itself should pin down four things. An already true condition returns 0 and leaves the level untouched. A condition flipped by a counter inside the supplier after n checks returns exactly n. An unreachable condition throws an `AssertionError` whose message contains the description and the limit. A negative limit is refused. After that, tests such as the zombie scenarios can replace their large fixed tick counts with a bounded wait, one by one.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
-/** The tests' host: boots the mod as the game does and builds the small worlds the tests need. */
+import java.util.function.BooleanSupplier;
+
+/** The tests' host: boots the mod as the game does, builds the small worlds the tests need and drives them. */
 final class Host {
     private Host() {
     }
@@ -75,9 +77,30 @@
         return zombie;
     }
 
+    /** Ticks the level exactly the given number of times, whatever happens in it. */
     static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
     }
+
+    /**
+     * Ticks the level until the condition holds, checking it before the first tick and after every tick.
+     * Returns how many ticks that took, 0 if it already held; fails the test, naming what was awaited,
+     * if it still does not hold after maxTicks ticks.
+     */
+    static int tickUntil(ServerLevel level, int maxTicks, String what, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+            }
+            level.tick();
+        }
+    }
 }
